The 3-D Secure settings screen always lists two entries: the registration flow and the EmCertId screen. A caller cannot open this screen with only the registration entry, for example where showing the EmCertId is not wanted, short of copying the whole screen. The entry list should become configurable when the activity is started, so that a caller can leave out the EmCertId entry. The screen should also offer a ready-made way to build the starting Intent. Starting the activity by its class alone, as the top-level settings list does today, must keep showing both entries in the same order.

Today onCreate inflates the layout, calls buildSettingItems() and passes its result to populateSettingList, then sets up the toolbar. buildSettingItems takes no arguments. It chains both entries into a single ImmutableList builder expression: the registration item built from ScdThreeDsRegistrationActivity.createIntent(this, true), then the EmCertIdActivity item. So the list is fixed. Whoever starts the activity gets exactly these two entries, and the starting Intent is never read.

The need is simple. The screen should be able to show only the registration entry when the caller asks for it. The natural channel on Android is the starting Intent. Because the activity is started from other screens, the choice has to travel with the Intent and not through some shared state. An Intent extra also survives recreation: after a rotation, getIntent() returns the same Intent, so the choice holds without any saved-instance handling.

I will add a public boolean extra key, EXTRA_SHOW_EM_CERT_ID, and a static createIntent(Context, boolean) factory that fills it in. The factory mirrors the createIntent style the registration activity already uses, so callers in this app find a familiar entry point. The key is public too, so a caller that builds its own Intent can set the extra directly. The key is only an in-process Intent extra. It is not persisted and not sent to a server, so its string value carries no compatibility burden. A factory needs a Context, which means importing android.content.Context next to the existing Intent import.

The default has to be "show". The top-level settings fragment registers this screen with SettingItem.activityItem(ScdThreedsSettingsRegistrationActivity.class), which most likely starts it with a plain class Intent and no extras. Reading the extra with getBooleanExtra(EXTRA_SHOW_EM_CERT_ID, true) means a missing extra keeps both entries. That caller therefore sees exactly what it sees today, with no change on its side.

Inside buildSettingItems I considered two shapes. One keeps the single chained expression and builds two separate lists, one per case. That duplicates the registration entry and makes the two branches drift apart over time. The other holds an ImmutableList.Builder<SettingEntry> in a local, adds the registration item unconditionally, and adds the EmCertId item only when the flag is set. I take the second. It keeps each entry defined once, preserves the registration-first order, and still returns an immutable list, so populateSettingList and the fragment receive the same type as before. ImmutableList.Builder is a nested type of the Guava class the file already imports, so no new import is needed for it.

I also considered filtering the finished list or hiding the row inside the fragment. Both push knowledge of this screen's entries into places that should not have it. Deciding at build time keeps the decision where the entries are defined.

The method gains a boolean parameter. It is private, so only onCreate calls it, and onCreate reads the extra and passes it through. The registration item is untouched: same intent built with true, same icon, title and description. The EmCertId item keeps its icon, title and description resources.

Several comments would become false and need mending. The header comment says the screen shows "a list of two entries", and that becomes one or two. The comment inside buildSettingItems says "registration first, EmCertId second", which now holds only when the EmCertId entry is requested. The class Javadoc mentions only the registration option, and I extend it to name the optional EmCertId entry. The setupToolbar and populateSettingList comments describe behaviour that does not change, so they stay.

Two examples make the behaviour concrete. The top-level settings list starts the activity by its class, so no extra is present and showEmCertId is true. Both today and afterwards, the fragment receives two entries, registration then EmCertId. A caller that starts the activity with createIntent(context, false) gets a different result. Today the extra would be ignored and two entries would appear. Afterwards getBooleanExtra returns false, the builder holds only the registration item, and the fragment renders a single row. With createIntent(context, true), the list has two entries, identical to the class-only start.

A test should pin down three cases. Starting with a bare class Intent renders two entries in the order registration, EmCertId. Starting with the extra set to false renders exactly one entry, and that entry is the registration item. Starting with the extra set to true matches the bare case. A check that the factory puts the extra with the given value, and targets this activity class, rounds it off. Toolbar title and up navigation are outside this change, and the existing behaviour there needs no new assertions.

@@ -1,12 +1,14 @@
 /*
- * Shows a 3-D Secure settings screen with a toolbar and a list of two entries. The first entry
- * opens the registration flow through a prepared Intent, and the second opens EmCertIdActivity.
- * onCreate inflates the layout by data binding, builds the immutable entry list and hands it to
+ * Shows a 3-D Secure settings screen with a toolbar and a list of one or two entries. The first
+ * entry opens the registration flow through a prepared Intent, and the second opens
+ * EmCertIdActivity unless the starting Intent asks to leave it out. onCreate inflates the layout
+ * by data binding, reads that choice, builds the immutable entry list and hands it to
  * the SettingsFragment declared in the layout. It then installs the toolbar as the action bar with
  * an up arrow, and pressing up just finishes the activity.
  */
 package com.albedor.scd.app.presentation.threeds.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +29,26 @@
 
 import java.util.List;
 
-/** Activity that shows 3DS settings with registration option */
+/** Activity that shows 3DS settings with registration option and an optional EmCertId entry */
 public class ScdThreedsSettingsRegistrationActivity extends AppCompatActivity {
+
+  /**
+   * Boolean Intent extra telling whether the EmCertId entry is listed. When absent the entry is
+   * shown, so starting the activity by its class alone keeps both entries.
+   */
+  public static final String EXTRA_SHOW_EM_CERT_ID = "extra_show_em_cert_id";
+
+  /**
+   * Creates an Intent that starts this activity.
+   *
+   * @param context the context to start from
+   * @param showEmCertId whether the EmCertId entry is listed below the registration entry
+   */
+  public static Intent createIntent(Context context, boolean showEmCertId) {
+    Intent intent = new Intent(context, ScdThreedsSettingsRegistrationActivity.class);
+    intent.putExtra(EXTRA_SHOW_EM_CERT_ID, showEmCertId);
+    return intent;
+  }
 
   /**
    * Assigned once in onCreate; setupToolbar reads the toolbar from it, so it must be set before
@@ -40,7 +60,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.scd_activity_threeds_registration_settings);
-    populateSettingList(buildSettingItems());
+    boolean showEmCertId = getIntent().getBooleanExtra(EXTRA_SHOW_EM_CERT_ID, true);
+    populateSettingList(buildSettingItems(showEmCertId));
     setupToolbar();
   }
 
@@ -70,23 +91,25 @@
     }
   }
 
-  private List<SettingEntry> buildSettingItems() {
-    // Entries render in the order added: registration first, EmCertId second.
-    return ImmutableList.<SettingEntry>builder()
-        .add(
-            SettingItem.intentItem(
-                    new Intent(ScdThreeDsRegistrationActivity.createIntent(this, true)))
-                .setIcon(R.drawable.scd_ic_3d_secure)
-                .setTitle(R.string.scd_cards3DSRegistrationSettingsScreen_setup3DSecureButton_title)
-                .setDescription(
-                    R.string.scd_cards3DSRegistrationSettingsScreen_setup3DSecureButton_subTitle)
-                .build())
-        .add(
-            SettingItem.activityItem(EmCertIdActivity.class)
-                .setIcon(R.drawable.scd_ic_emcertid)
-                .setTitle(R.string.scd_cards3DSRegistrationSettingsScreen_showEmCertIDButton_title)
-                .setDescription(R.string.scd_cards3DSRegistrationSettingsScreen_showEmCertIDButton_subTitle)
-                .build())
-        .build();
+  private List<SettingEntry> buildSettingItems(boolean showEmCertId) {
+    // Entries render in the order added: registration first, then EmCertId when it is requested.
+    ImmutableList.Builder<SettingEntry> items = ImmutableList.<SettingEntry>builder();
+    items.add(
+        SettingItem.intentItem(
+                new Intent(ScdThreeDsRegistrationActivity.createIntent(this, true)))
+            .setIcon(R.drawable.scd_ic_3d_secure)
+            .setTitle(R.string.scd_cards3DSRegistrationSettingsScreen_setup3DSecureButton_title)
+            .setDescription(
+                R.string.scd_cards3DSRegistrationSettingsScreen_setup3DSecureButton_subTitle)
+            .build());
+    if (showEmCertId) {
+      items.add(
+          SettingItem.activityItem(EmCertIdActivity.class)
+              .setIcon(R.drawable.scd_ic_emcertid)
+              .setTitle(R.string.scd_cards3DSRegistrationSettingsScreen_showEmCertIDButton_title)
+              .setDescription(R.string.scd_cards3DSRegistrationSettingsScreen_showEmCertIDButton_subTitle)
+              .build());
+    }
+    return items.build();
   }
 }
